A charge request can only be built with the seven core values. The optional fields come in two groups that belong together: the item pair (article and quantity) and the call details (taxPulse, dialedDigits, duration). Today they must be set one setter at a time after construction. It is easy to forget one field of a call charge, and the request then silently goes out without it. Callers should be able to attach each group in a single expression and build a complete call charge in one step. The JSON produced must not change.

Today `ChargeRequest` has a single constructor and `createChargeRequest`, and both take only the seven core values: hotelId, roomNumber, posId, checkNum, type, total and text. The class header says the other five fields can be set only by setter or by binding, and stay null otherwise. Because of `@JsonInclude(NON_NULL)`, a field nobody sets is not written as null. It is simply absent from the output.

That matters for the call fields. A call charge needs taxPulse, dialedDigits and duration together. To build one today, a caller writes the constructor call and then three separate statements: `setTaxPulse`, `setDialedDigits`, `setDuration`. If one is left out, nothing fails. The request is valid Java, serialises cleanly and just lacks a key. The item pair, article and quantity, has the same shape on a smaller scale. At least one caller builds requests directly with the constructor, so this pattern is already in use.

I want the groups to be set as groups. I will add a chainable `withArticle(article, quantity)` and a chainable `withCall(taxPulse, dialedDigits, duration)`, each returning `this`. I will also add a static `createCallChargeRequest` that takes the seven core values plus the three call values and delegates to `createChargeRequest(...).withCall(...)`. I considered two alternatives. A second Jackson-annotated constructor would muddy creator detection, because the existing one carries the `required = true` flags. A full builder class is far more than two small groups need. The instance methods fit the existing factory style and leave the constructor untouched.

Jackson should be unaffected. The class uses field visibility ANY and getter visibility NONE, and methods named `with...` are neither getters nor setters to Jackson. So the new methods add no properties and change no keys. The article is still written under "artcle". I will note that in the `withArticle` comment, because someone calling a method named for the article might expect the key to match. Reading still goes through the annotated constructor with its required flags, so the stub that does `mapper.readValue(..., ChargeRequest.class)` sees exactly what it sees today. equals, hashCode and toString already cover all twelve fields, so they need nothing.

On edge cases, the new methods do no checking, in line with `createChargeRequest`, which its comment says delegates with no checks. A null passed to `withCall` overwrites any earlier value. That is deliberate: a call's three values should come from one place, not be mixed across calls. A null stored this way is then omitted from the JSON, just as one left by the constructor would be. Calling `withArticle` twice keeps the second pair. The existing setters stay, so any code using them keeps working.

Here is an example. Take `createChargeRequest("h1", "101", 2, 7L, type, "1.50", "call")` with nothing else set. Today the JSON ends at "text", index 9, and the call keys never appear. With the new lines, `createCallChargeRequest` with the same seven values plus 3, 5551234L and "00:02:10" gives the same first keys in the same order, then "taxPulse":3, "dialedDigits":5551234 and "duration":"00:02:10" at indices 10 to 12. That is exactly what the three setters would have produced. Chaining `.withArticle("minibar", "2")` instead adds "artcle":"minibar" at index 6 and "quantity":"2" at index 7.

The class header comment becomes false once these exist, because it says the optional fields can be set "only by setter or by binding". I will rewrite that sentence to name the grouped methods and the call factory. The rest of the header about ordering, NON_NULL and unknown keys stays as it is.

A test should check several things. `withCall` and `withArticle` return the same instance. A request built through `createCallChargeRequest` is `equals` to one built with the constructor plus the three setters. Its serialised form has the three call keys after "text" in index order. `withArticle` still emits "artcle" and not "article". A second test should confirm that passing null to `withCall` after setting values clears them, so the keys disappear from the output.

@@ -2,8 +2,10 @@
  * Holds the JSON body of a charge call, with Jackson mapping the twelve fields directly rather
  * than through getters. Output lists properties in their index order and leaves out null fields,
  * and reading skips unknown keys. The constructor takes seven values. The other five (article,
- * quantity, taxPulse, dialedDigits, duration) can be set only by setter or by binding, and stay
- * null otherwise. equals, hashCode and toString all cover all twelve fields.
+ * quantity, taxPulse, dialedDigits, duration) can be set by setter, by binding, or in their groups
+ * through the chainable withArticle and withCall methods, and stay null otherwise. Call charges
+ * can be built in one step with createCallChargeRequest. equals, hashCode and toString all cover
+ * all twelve fields.
  */
 package org.cyberix.softwlc.ugw.client.entity.request;
 
@@ -113,6 +115,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the item pair in one call and returns this request, so it can follow the constructor
+     * or createChargeRequest directly. The article is still written under the key "artcle".
+     * Null arguments are stored as they are and then left out of the JSON.
+     */
+    public ChargeRequest withArticle(String article, String quantity) {
+        this.article = article;
+        this.quantity = quantity;
+        return this;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -151,6 +164,18 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the three call fields together and returns this request. Each value replaces whatever
+     * was set before, including null, so a call charge never carries a pulse count from one call
+     * and a duration from another.
+     */
+    public ChargeRequest withCall(Integer taxPulse, Long dialedDigits, String duration) {
+        this.taxPulse = taxPulse;
+        this.dialedDigits = dialedDigits;
+        this.duration = duration;
+        return this;
     }
 
     /**
@@ -180,6 +205,16 @@
      */
     public static ChargeRequest createChargeRequest(String hotelId, String roomNumber, Integer posId, Long checkNum, TypeEnum type, String total, String text) {
         return new ChargeRequest(hotelId, roomNumber, posId, checkNum, type, total, text);
+    }
+
+    /**
+     * Builds a call charge: the seven core values as in createChargeRequest, plus the call fields.
+     * No checks are made, so nulls pass through and are omitted from the JSON.
+     */
+    public static ChargeRequest createCallChargeRequest(String hotelId, String roomNumber, Integer posId, Long checkNum, TypeEnum type, String total, String text,
+                                                        Integer taxPulse, Long dialedDigits, String duration) {
+        return createChargeRequest(hotelId, roomNumber, posId, checkNum, type, total, text)
+                .withCall(taxPulse, dialedDigits, duration);
     }
 
     @Override
